The menu tests pair things up by position in separate arrays: the tapped entries and the screens they must start, and the client counts and the grades they must show. Adding or reordering one side without the other quietly pairs the wrong values. Logging in and then waiting for a grade is also written out twice at each use, and the visibility and grade-label reads are repeated. I want each pairing kept as a single unit, plus a guard so that a repeated entry cannot drop out of the check unnoticed. The tests must keep checking exactly what they check today.

Two of these tests drive a loop from two arrays that have to stay in step. In `summaryAndEntries`, `entries` holds nine menu view ids and `screens` holds nine activity classes, and the loop calls `open(main, entries[i], screens[i])`. A comment above them warns that a new entry needs its screen at the same index. That warning is the weakness. The compiler cannot enforce it, and a reviewer has to count commas across two wrapped declarations to check it. If someone inserts an id in the middle of `entries` and appends the screen at the end of `screens`, every later pair shifts by one. The test then fails with a confusing message about the wrong activity, or, if `entries` is longer than `screens`, with an index error.

`typeAndLevelLabels` has the same shape on a smaller scale. `counts` is {"3", "12", "35", "70"} and `grades` is {"士官", "尉官", "校官", "将军"}. The loop writes `counts[i]` into client 10004's row, logs in and waits for `grades[i]`. Here too the only thing tying "70" to 将军 is that both sit fourth.

I want each pair written on one line, key next to value. An ordered map does that directly. A `LinkedHashMap<Integer, Class<?>>` from entry id to screen, and a `LinkedHashMap<String, String>` from count to grade, keep insertion order. The loops therefore tap the entries and write the counts in the same order as now: user_head first and registdriver last, then 3, 12, 35, 70. That order matters for the grade loop because each pass overwrites the same row and logs in again. For the entries it only keeps the sequence of started activities unchanged. `java.util.*` is already imported, so no import is needed.

I considered a small pair class or an `Object[][]` of pairs. A two-field holder adds a type just for this test. An `Object[][]` needs casts and loses the typing the separate arrays had. The map reads as a table and needs nothing new.

A map has one trap the arrays did not have. A repeated key silently replaces the earlier value. If someone pasted `R.id.ll_set` twice, the arrays version would open it twice, but the map version would keep one entry and simply test less. To keep this from loosening the check, I assert right after building the entry map that it holds nine entries, the same count the arrays had. A duplicated id then fails loudly. For the count map the keys are four distinct literals, and a repeat would be visible on adjacent lines, so I leave that one without an assertion.

Here is a worked example. Today, suppose someone adds an entry by inserting `R.id.ll_pack2` after `R.id.ll_pack` in `entries` and putting its screen at the end of `screens`. Index 2 then pairs `ll_pack2` with `WAPActivity`, index 3 pairs `ll_service` with `JourneyActivity`, and so on. With the map, that person writes `screens.put(R.id.ll_pack2, ...)` as one line, and nothing else can shift. If they instead accidentally reuse `R.id.ll_pack`, the size assertion reports 9 against 10 rather than quietly dropping a pair.

The second duplication is the login pattern. `login(clientId, childId)` writes the two preference values and pauses and resumes the controller. Almost every call is then followed by `waitForGrade(...)`: the count loop, 10002 with an empty child id, 10003, and again at the top of `linkedCustomersListAddDelete` for 10002. Two calls do not wait for a grade. The 10002/20001 login waits on `shownEntries()` being empty, and the 99999 login waits for a toast. So `login` itself must stay as it is. I add a private `loginAs(clientId, childId, grade)` that calls `login` and then `waitForGrade`, and use it at the four places that pair them. The two odd cases keep calling `login` directly, so their waits are untouched.

`shownEntries()` builds its result from two copies of the same visibility expression, each fetching a view, comparing its visibility with `View.VISIBLE`, and choosing a name or "". A private `shown(int entry, String name)` removes the copy. `shownEntries()` then returns `shown(R.id.ll_coo, "coo") + shown(R.id.ll_conn, "conn")`. The concatenation order is unchanged, so the comment above the return, "" when neither is shown and "cooconn" when both are, stays true. The assertions on "conn" and "coo" and the empty-string wait see exactly the same strings.

The grade label is read in two places with the same expression, `text(main, R.id.user_grade)`. One is the instance `waitForGrade`, against the test's own `main`. The other is the static `fromMenu`, which other tests in this package call and which waits until that text is non-empty. I add a package-level static `gradeOf(MainActivity)` that returns `text(main, R.id.user_grade)` and use it in both. I name it `gradeOf` rather than `grade` so the lambda in `waitForGrade`, whose parameter is called `grade`, stays easy to read. I keep the comparison as `gradeOf(main).equals(grade)`, the same receiver as before, so if `text` ever returned null it would behave exactly as it does now.

I keep every name that other tests might import unchanged: `fromMenu`, `fill`, `waitForText`, `table`, `backend`, `client`, `put`, `copy` and `truncate`. `fill` also takes parallel `fields`, `values` and `answers`. Reshaping it would change a signature those other tests probably rely on, so I leave it alone. `fromMenu` keeps its wait label "ClientZL" and its non-empty condition, and only the expression it reads goes through the helper.

Two comments become false and need rewriting. The note that "entries and screens are parallel arrays" now says that each entry sits next to the screen it must start and that they are tapped in insertion order. The note that "counts and grades are parallel" now says that each count sits next to its grade, keeping the example that "3" shows 士官 and "70" shows 将军. These are the same first and last grades the old wording called "the first grade" and "the last".

As for what the tests pin down afterwards, each of the nine entries is still opened and checked against its screen. The size check adds a guard against a collapsed duplicate. The four count-to-grade pairs are still checked in the same order, with the same `client("10004").put("clientcount", ...)` write before each login. The 10002, 10002/20001, 10003 and 99999 cases assert the same grades, entry strings and toast. `linkedCustomersListAddDelete` still waits for 企业客户 before opening the list. `restore` still resets the count to 12 afterwards, so the last written count, "70", does not leak into other tests.

Nothing here changes what the server stand-in stores or how the activities read their preferences. The helpers only rearrange how the tests state their expectations, with one stricter assertion added.

@@ -69,38 +69,45 @@
         // before reading the other views.
         waitForGrade("非会员");
         assertEquals("138****0001 coo", text(main, R.id.user_phone) + " " + shownEntries());
-        // entries and screens are parallel arrays: a tap on entries[i] must start screens[i], so a
-        // new entry needs its screen at the same index.
-        int[] entries = {R.id.user_head, R.id.ll_pack, R.id.ll_service, R.id.ll_jour, R.id.ll_security, R.id.ll_set,
-                R.id.service, R.id.recommend, R.id.registdriver};
-        Class<?>[] screens = {MyInfoActivity.class, MyCountActivity.class, WAPActivity.class, JourneyActivity.class,
-                SafetyCenterActivity.class, SetActivity.class, ServiceActivity.class, ShareRedpacketActivity.class,
-                RegisterDriverActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            open(main, entries[i], screens[i]);
+        // Each entry is kept next to the screen a tap on it must start, and the entries are tapped
+        // in the order they are put here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.user_head, MyInfoActivity.class);
+        screens.put(R.id.ll_pack, MyCountActivity.class);
+        screens.put(R.id.ll_service, WAPActivity.class);
+        screens.put(R.id.ll_jour, JourneyActivity.class);
+        screens.put(R.id.ll_security, SafetyCenterActivity.class);
+        screens.put(R.id.ll_set, SetActivity.class);
+        screens.put(R.id.service, ServiceActivity.class);
+        screens.put(R.id.recommend, ShareRedpacketActivity.class);
+        screens.put(R.id.registdriver, RegisterDriverActivity.class);
+        // A repeated id would replace the earlier entry and test one screen less.
+        assertEquals("every entry needs its own id", 9, screens.size());
+        for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
+            open(main, e.getKey(), e.getValue());
         }
     }
 
     @Test
     public void typeAndLevelLabels() {
-        // counts and grades are parallel. Each count is written to client 10004's row before
-        // logging in again. For example, "3" must show the first grade and "70" the last.
-        String[] counts = {"3", "12", "35", "70"};
-        String[] grades = {"士官", "尉官", "校官", "将军"};
-        for (int i = 0; i < grades.length; i++) {
-            client("10004").put("clientcount", counts[i]);
-            login("10004", "");
-            waitForGrade(grades[i]);
+        // Each count is kept next to the grade it must show, and is written to client 10004's row
+        // before logging in again. For example, "3" must show 士官 and "70" 将军.
+        Map<String, String> grades = new LinkedHashMap<>();
+        grades.put("3", "士官");
+        grades.put("12", "尉官");
+        grades.put("35", "校官");
+        grades.put("70", "将军");
+        for (Map.Entry<String, String> e : grades.entrySet()) {
+            client("10004").put("clientcount", e.getKey());
+            loginAs("10004", "", e.getValue());
         }
         // Client 10002 with an empty child id shows only the conn entry. The same client with
         // child id 20001 shows neither entry, so shownEntries() returns "".
-        login("10002", "");
-        waitForGrade("企业客户");
+        loginAs("10002", "", "企业客户");
         assertEquals("conn", shownEntries());
         login("10002", "20001");
         TestApp.waitFor("child account", () -> shownEntries().isEmpty());
-        login("10003", "");
-        waitForGrade("合作伙伴");
+        loginAs("10003", "", "合作伙伴");
         assertEquals("coo", shownEntries());
         // An id with no client row must end in the user-not-found toast.
         login("99999", "");
@@ -109,8 +116,7 @@
 
     @Test
     public void linkedCustomersListAddDelete() {
-        login("10002", "");
-        waitForGrade("企业客户");
+        loginAs("10002", "", "企业客户");
         // The list screen is built from the intent the menu tap started, and it starts with 3
         // rows.
         ActivityController<ContactHostActivity> list =
@@ -168,15 +174,30 @@
         controller.pause().resume();
     }
 
+    /** Logs in as login() does, then waits until the summary shows the given grade. */
+    private void loginAs(String clientId, String childId, String grade) {
+        login(clientId, childId);
+        waitForGrade(grade);
+    }
+
     /** Shown of 合作 (coo), 联系运营主管 (conn). */
     private String shownEntries() {
         // Concatenates the visible entries: "" when neither is shown, "cooconn" when both are.
-        return (main.findViewById(R.id.ll_coo).getVisibility() == View.VISIBLE ? "coo" : "")
-                + (main.findViewById(R.id.ll_conn).getVisibility() == View.VISIBLE ? "conn" : "");
+        return shown(R.id.ll_coo, "coo") + shown(R.id.ll_conn, "conn");
+    }
+
+    /** The name when the entry is visible, "" otherwise. */
+    private String shown(int entry, String name) {
+        return main.findViewById(entry).getVisibility() == View.VISIBLE ? name : "";
     }
 
     private void waitForGrade(String grade) {
-        TestApp.waitFor(grade, () -> text(main, R.id.user_grade).equals(grade));
+        TestApp.waitFor(grade, () -> gradeOf(main).equals(grade));
+    }
+
+    /** The grade label of a main screen's summary; fromMenu takes a non-empty one as loaded. */
+    static String gradeOf(MainActivity main) {
+        return text(main, R.id.user_grade);
     }
 
     /** Opens the menu of a new main screen, waits for its summary, taps an entry. */
@@ -187,7 +208,7 @@
         main.findViewById(R.id.mine).performClick();
         // A non-empty grade means the client data has loaded, and the entries are tapped only
         // after that.
-        TestApp.waitFor("ClientZL", () -> text(main, R.id.user_grade).length() > 0);
+        TestApp.waitFor("ClientZL", () -> gradeOf(main).length() > 0);
         main.findViewById(entry).performClick();
         // Returns the intent the tap started, so callers can start the target screen themselves.
         return shadowOf(main).getNextStartedActivity();
